The tests for the REST service only ever upload a batch holding one item, so a fault that loses or mixes up items in a larger batch goes unnoticed. An expired session is only tried on fetching a single stored item. Nothing shows that a batch uploaded at that moment arrives, or that the change feed is still answered. Please cover a batch of several items, a batch upload on an expired session, and the change feed after expiry. These are the calls that syncing rests on, so a silent failure there costs users their data. All existing checks must keep their strength.

The batch test builds one event with the text "Dentist", sends it through addEventBatch and calls single() on the answer. It then asks for the changes and picks the document whose id equals the returned server id. That proves a batch call works, but not that a batch works as a batch. If only the first element of the list were sent, or if every answer carried the same server id, this test would still pass, because with one element those faults look exactly like correct behaviour.

Expiry has a similar gap. The present expiry test adds "Gym" with addEvent, calls expireSessions, and its comment demands that the call after that still returns the item. That is one read. An upload differs in a way that matters: it carries a body, which has to be sent again once a new session exists. The change feed is a third kind of request, also with a body. I suspect the renewal sits in one shared place in the service, in which case all three behave alike. That still has to be checked, and checking it is the purpose of these cases.

All the new cases need the same two steps: make an event on some day with some text, and find uploaded items in the feed by server id. Copying the constructor call and the feed lookup into each test would bury the one line that differs. I therefore put both steps into small private functions, newEvent and textsInChanges, and let the existing tests use them too. The other option is to grow the existing batch test to three items, but then the batch of one would no longer be tried by itself, so I keep it and add a separate case next to it.

The lookup must not become weaker when it moves. Today single fails both when no document has the id and when two have it. Building a map from id to text would quietly swallow a duplicate, so textsInChanges runs single once for each requested id and returns the texts in the order of the ids. It also builds an Event24Me only from the matching documents, as now, since the feed may well hold documents of other kinds.

For the existing case the values stay the same. One upload of "Dentist" gives one server id; the present lines compare "Dentist" with the text of the matching document, and the new lines compare a list holding just "Dentist" with the list that textsInChanges returns. A missing document still ends in the exception from single, and a wrong text still fails the comparison.

For the batch of three I upload "Dentist", "Gym" and "Plumber" on three different days. I expect three ids, every answer ok, and the set of the three texts in the feed. Suppose all three answers carried the id of "Dentist": the size check would pass with 3, but the texts would collapse to a set with one element and the comparison would fail. The present test has no input that could reveal this. I compare sets because nothing here promises that answers come in upload order, and a test should not invent that promise. The backend probably gives each item its own id, but that needs confirming on the first run.

The two expiry cases differ in where the session ends. In one, expireSessions comes before addEventBatch, so the upload itself meets the dead session; the answer must be ok and the text must be in the feed. In the other, the item goes in through addEvent first and the session ends just before the feed is requested, so the feed call meets it. That second case also shows that an item added on its own reaches the feed. Keeping them apart means a failure points at the call that broke.

There are limits. The lookup goes by server id, so an upload stored twice under two different ids would not be caught, and I do not name the test as if it were. The check for the missing item with code -105 stays as it stands, and the opening comment of the class now speaks of items in the plural, since a test may upload several.

@@ -1,6 +1,6 @@
 /*
  * Checks the app's REST service against the backend that BackendTestApp runs. Each test starts
- * signed up and logged in, then either uploads an item and finds it again in the change feed, or
+ * signed up and logged in, then either uploads items and finds them again in the change feed, or
  * checks how an expired session and a server error are handled. The @Before step has to come first
  * because every call here needs a logged-in session, and @After stops the backend after each test.
  */
@@ -31,6 +31,16 @@
     private val app = RuntimeEnvironment.getApplication() as BackendTestApp
     private val rest get() = app.retrofitService
 
+    private fun newEvent(day: Int, label: String) =
+        Event24Me(DateTime(2026, 12, day, 9, 0), false, -1, app).apply { text = label; type = "Event" }
+
+    // The changes are requested for the device id given at sign-up, and each uploaded item is
+    // picked out of them by the server id that the answer to its upload gave it.
+    private fun textsInChanges(serverIds: List<String?>): List<String?> {
+        val docs = rest.getChanges(GetChangesBody("0", "device-1")).blockingFirst().results!!.mapNotNull { it.doc }
+        return serverIds.map { id -> Event24Me(docs.single { it.id == id }).text }
+    }
+
     @Before
     fun signUpAndLogIn() {
         // The user id in this response must already be the one the app keeps in its preferences,
@@ -47,20 +57,26 @@
 
     @Test
     fun uploadedBatchComesBackInTheChanges() {
-        val event = Event24Me(DateTime(2026, 12, 14, 9, 0), false, -1, app).apply { text = "Dentist"; type = "Event" }
-        val added = rest.addEventBatch(EventBatchBody(arrayListOf(event))).blockingFirst().single()
+        val added = rest.addEventBatch(EventBatchBody(arrayListOf(newEvent(14, "Dentist")))).blockingFirst().single()
         assertTrue(added.ok)
-        // The changes are requested for the device id given at sign-up, and the uploaded item is
-        // picked out of them by the server id that the batch answer gave it.
-        val changes = rest.getChanges(GetChangesBody("0", "device-1")).blockingFirst()
-        val doc = changes.results!!.mapNotNull { it.doc }.single { it.id == added.serverId }
-        assertEquals("Dentist", Event24Me(doc).text)
+        assertEquals(listOf("Dentist"), textsInChanges(listOf(added.serverId)))
+    }
+
+    @Test
+    fun everyItemOfALargerBatchComesBackInTheChanges() {
+        val added = rest.addEventBatch(
+            EventBatchBody(arrayListOf(newEvent(14, "Dentist"), newEvent(15, "Gym"), newEvent(16, "Plumber")))
+        ).blockingFirst()
+        assertTrue(added.all { it.ok })
+        val serverIds = added.map { it.serverId }
+        assertEquals(3, serverIds.size)
+        // compared as sets, because the answers need not come in the order of the upload
+        assertEquals(setOf("Dentist", "Gym", "Plumber"), textsInChanges(serverIds).toSet())
     }
 
     @Test
     fun anExpiredSessionIsRenewedByLoggingInAgainWhileAMissingItemIsTheServersError() {
-        val event = Event24Me(DateTime(2026, 12, 15, 9, 0), false, -1, app).apply { text = "Gym"; type = "Event" }
-        val added = rest.addEvent(event).blockingFirst()
+        val added = rest.addEvent(newEvent(15, "Gym")).blockingFirst()
         app.backend.expireSessions()
         // Even after the server has expired every session, the call must still return the item, so
         // the service has to get a new session on its own before it answers.
@@ -70,4 +86,19 @@
         val missing = assertThrows(RuntimeException::class.java) { rest.getTask("no-such-event").blockingFirst() }.cause as ErrorResponse
         assertEquals(-105, missing.code)
     }
+
+    @Test
+    fun aBatchUploadedOnAnExpiredSessionStillReachesTheChanges() {
+        app.backend.expireSessions()
+        val added = rest.addEventBatch(EventBatchBody(arrayListOf(newEvent(17, "Haircut")))).blockingFirst().single()
+        assertTrue(added.ok)
+        assertEquals(listOf("Haircut"), textsInChanges(listOf(added.serverId)))
+    }
+
+    @Test
+    fun theChangesAreStillAnsweredAfterTheSessionHasExpired() {
+        val added = rest.addEvent(newEvent(18, "Groceries")).blockingFirst()
+        app.backend.expireSessions()
+        assertEquals(listOf("Groceries"), textsInChanges(listOf(added.serverId)))
+    }
 }
